In the message list contract, the calls that tick messages for batch deletion are mixed in with loading, opening, marking as read and deleting. Code that only needs to tick messages must take the whole presenter, so it can also delete them. Several of these calls are also described wrongly: some id parameters are documented as message entities, and ids pending removal are described as already deleted. Make the selection part usable on its own, and have the batch deletion calls say what they take. Existing presenters, screens and injection must keep compiling and behaving as they do.

The contract has one presenter interface, and its own comment admits that it does two jobs: "Besides loading, the presenter keeps the selection state for batch deletion". Both jobs sit in one flat type. `markAsRead` falls between `getIsAllSelected` and `addAllDeleteMessageGroupList`, and `deleteMessageList` falls between `removeAllDeleteMessageList` and `isAlreadyAllSelect`. Two calls that act on messages are thus buried in a run of calls that only record what is ticked.

The cost is in what a collaborator has to accept. A row with a checkbox, or a select-all control, needs to tick, untick and ask whether something is ticked. The only type that offers this is `Presenter`, which also extends `MvpPresenter<View>` and carries `deleteMessageList`. Such a piece can therefore delete messages simply because it can tick them, and a test double for it has to answer for loading and reading as well.

The second problem is wording, and it comes from the same mixture. `removeDeleteMessageList` takes a `String` named `bxCommonMsg`, documented as a message entity. `addAllDeleteMessageList` takes a `List<String>` whose comment also says entity. `addAllDeleteMessageList` and `addDeleteMessageList` share the same first comment line, although one takes a list and the other a single id. With several similar names side by side, the comments are what should tell them apart, and at present they do not.

The pending removal accessors have a related fault. Their names, `getPendingRemovedMsgIds` and `setPendingRemovedMsgIds`, say pending, and so does the comment on the presenter, yet their own comments speak of messages already deleted. For someone working on batch deletion, "waiting to go" and "gone" are very different states, so I correct the text to agree with the names.

The structural answer is a separate interface, `DeleteSelection`, which `Presenter` extends. Inheritance matters here: every method stays a member of `Presenter` with the same name, parameter types and return type. The base presenter implements `MessageListContract.Presenter`, and the fragment and its injector are typed on that same interface, so all of them still receive everything they receive today.

I considered handing out the selection through a getter on the presenter instead. That would be a new abstract method, and any concrete presenter would stop compiling until it supplied one. It would also leave two routes to the same state. A default method would avoid the first problem but would depend on the language level the Android build accepts, which I would have to check. Plain interface inheritance raises neither question.

I also considered moving the state into a small class that holds the ids itself. That is a bigger decision, because the base presenter already implements these methods and probably keeps its own collections. A class in the contract would either duplicate them or force the presenter to be rewritten. The contract's job is to say what is offered, so an interface is the right size of step.

The line between the two types is whether a call acts on messages or only records a choice. `markAsRead` and `deleteMessageList` act, so they join `clickViewUserCommonMsg` in `Presenter`. The all-selected flag, the add and remove calls and `isAlreadyAllSelect` describe the choice, so they belong to `DeleteSelection`. The pending ids stay with the presenter: they concern messages on their way out of the list, not what the user is ticking, and a checkbox has no reason to replace them.

Take unticking the message with id "42". Under the present lines the call is `removeDeleteMessageList("42")`, while the comment asks for a message entity; a reader who believes it and passes a `BXCommonMsg` gets a compile error. Under the new lines the call is identical and reaches the same implementation, but the parameter is `deleteId` and is described as an id. Likewise `addAllDeleteMessageList` with "101" and "102" compiles both before and after, and only afterwards does its comment agree that these are ids.

Now take a helper that ticks rows. Today its parameter has to be `Presenter`, so a stray `deleteMessageList` call inside it with "101" compiles. Once the helper declares `DeleteSelection`, that same line is rejected by the compiler, while `addDeleteMessageList("101")` still works. Passing an existing `Presenter` into the helper needs no cast or adapter, since the presenter is a `DeleteSelection`. Nobody gains this until a helper narrows its parameter, but that can happen one place at a time.

`isAlreadyAllSelect` needs some care. Its summary asks whether a given list is wholly selected, while its parameter is called `selectedBxCommonMsgLists` and described as the selected messages, which would make the question trivial or mean something else. The base presenter simply calls this argument `messages`, and I follow that and the summary line. What it answers for an empty list depends on the implementation, so I leave that unsaid; the wording should still be checked against that code before it is relied on.

Renaming interface parameters is safe in Java: callers pass arguments by position, and an implementing class is free to use its own names, as the base presenter already does. The comments on the contract class and on `Presenter` have to change too, since there is now a third interface and the presenter gets its selection through it. I also link from the selection type to `deleteMessageList`, so that nobody takes the word delete in `addDeleteMessageList` to mean that anything is deleted.

There is no runtime behaviour to assert here, so what deserves pinning is the shape. A small test can assign a `Presenter` double to a `DeleteSelection` variable, tick "101" through it and verify that the double received `addDeleteMessageList("101")` and no `deleteMessageList` call. Compiling the existing presenter and fragment unchanged covers the other half, because a signature altered by mistake would make their overriding methods fail.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Groups the view and presenter interfaces of the message list screen.
+ * Groups the view, presenter and delete selection interfaces of the message list screen.
  */
 public class MessageListContract {
     public interface View extends ListView<BXCommonMsgListWrapper> {
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Besides loading, the presenter keeps the selection state for batch deletion: the selected
-     * ids, the all-selected flag and the ids pending removal.
+     * Loads the messages, opens them, marks them as read and deletes them. It also keeps the ids
+     * pending removal and, as a {@link DeleteSelection}, the selection state for batch deletion.
      */
-    public interface Presenter extends com.sollevia.base.mvp.MvpPresenter<View> {
+    public interface Presenter extends com.sollevia.base.mvp.MvpPresenter<View>, DeleteSelection {
         /**
          * 获取消息列表
          * @param isLoadingMore 是否是加载更多
@@ -51,14 +51,14 @@
         void getMessageList(boolean isLoadingMore, long currentMsgId);
 
         /**
-         * 获取已删除的MSG消息
-         * @return Msg消息的Id列表
+         * 获取待移除的消息Id
+         * @return 待移除的消息Id列表
          */
         List<String> getPendingRemovedMsgIds();
 
         /**
-         * 设置已删除的MSG消息
-         * @param pendingRemovedMsgIds msg消息Id列表
+         * 设置待移除的消息Id
+         * @param pendingRemovedMsgIds 待移除的消息Id列表
          */
         void setPendingRemovedMsgIds(List<String> pendingRemovedMsgIds);
 
@@ -67,6 +67,30 @@
          * @param bxCommonMsg 当前消息实体
          */
         void clickViewUserCommonMsg(BXCommonMsg bxCommonMsg);
+
+        /**
+         * 标记为已读
+         * @param id  消息Id
+         */
+        void markAsRead(String id);
+
+        /**
+         * 删除列表数据
+         * @param messageIds 需要删除的消息Id列表
+         */
+        void deleteMessageList(List<String> messageIds);
+    }
+
+    /**
+     * The selection state for batch deletion: the selected messages and the all-selected flag.
+     * <p>
+     * Code that only selects messages, or shows whether they are selected, can depend on this
+     * type instead of the whole {@link Presenter}.
+     * <p>
+     * The add and remove methods only change what is selected. The deletion itself is requested
+     * with {@link Presenter#deleteMessageList(List)}.
+     */
+    public interface DeleteSelection {
 
         /**
          * 设置全部已选
@@ -81,32 +105,26 @@
         boolean getIsAllSelected();
 
         /**
-         * 标记为已读
-         * @param id  消息Id
+         * 按消息实体批量选中待删除的消息
+         * @param messages  需要选中的消息实体列表
          */
-        void markAsRead(String id);
+        void addAllDeleteMessageGroupList(List<BXCommonMsg> messages);
 
         /**
-         * 添加选中的待删除的数据
-         * @param bxCommonMsg  需要删除的消息实体
+         * 按消息Id取消选中一条待删除的消息
+         * @param deleteId  需要取消选中的消息Id
          */
-        void addAllDeleteMessageGroupList(List<BXCommonMsg> bxCommonMsg);
+        void removeDeleteMessageList(String deleteId);
 
         /**
-         * 移除选中的待删除的数据
-         * @param bxCommonMsg  需要移除的消息实体
-         */
-        void removeDeleteMessageList(String bxCommonMsg);
-
-        /**
-         * 添加选中的待删除的需要删除的消息列表
-         * @param deleteIds  需要删除的消息实体
+         * 按消息Id批量选中待删除的消息
+         * @param deleteIds  需要选中的消息Id列表
          */
         void addAllDeleteMessageList(List<String> deleteIds);
 
         /**
-         * 添加选中的待删除的需要删除的消息列表
-         * @param deleteId  需要删除的消息id
+         * 按消息Id选中一条待删除的消息
+         * @param deleteId  需要选中的消息Id
          */
         void addDeleteMessageList(String deleteId);
 
@@ -116,16 +134,10 @@
         void removeAllDeleteMessageList();
 
         /**
-         * 删除列表数据
-         * @param messageIds 删除的消息id数组
+         * 判断传入的消息是否已经全部被选中
+         * @param messages 需要判断的消息列表
+         * @return 返回true，传入的消息全部是选中的状态
          */
-        void deleteMessageList(List<String> messageIds);
-
-        /**
-         * 判断某列表数据，是否是全部被选中的状态
-         * @param selectedBxCommonMsgLists 被选中的消息列表
-         * @return 返回true，是全部选中的状态
-         */
-        boolean isAlreadyAllSelect(List<BXCommonMsg> selectedBxCommonMsgLists);
+        boolean isAlreadyAllSelect(List<BXCommonMsg> messages);
     }
 }
